The ReloadApplication command can reload only one application per call. It takes exactly five arguments, so reloading several web applications after a shared library changes means one invocation per context path, each with its own version check and login. The command should accept one or more context paths after the password and reload each of them in a single run. If any path lacks a leading slash, it should be rejected before any request is sent. A single-path call must behave exactly as it does today: same exit codes and same output.

Today `run` reads exactly one context path from `args[4]`. It checks that the path starts with a slash, builds one reload URL from the `env` values, connects through `doBasicAuth`, reads the manager's reply from the inherited `urlConnection` and maps the reply to an exit code. `getMinParams` and `getMaxParams` both return 5. A second path is therefore probably refused by whatever validates the argument count before `run` is called. Nothing in the flow itself needs the single path. The version check, the credentials and the URL prefix are the same for every application on the same manager.

The wanted shape is that every argument from index 4 onward is a context path. The first one stays required, so `getMinParams` keeps returning 5 and only its comment changes. `getMaxParams` returns `Integer.MAX_VALUE`, because there is no natural cap on how many applications a manager hosts. The context paths follow the four connection arguments, so the arguments from index 4 on are copied into a `contextPaths` array with `System.arraycopy`. That array is what the rest of `run` works on.

I first considered wrapping the existing body in a loop and letting the outer `try` keep handling everything. That fails for two reasons. A single `IOException` on the second path would jump to the outer catch and skip every path after it. The `errorCode` field would also be overwritten on each pass, so the result of an early failure would be lost. So the per-path work becomes a private helper, `reloadContext(URL, String)`. It sends one request, reads the reply, applies the existing substring checks and returns a code in a local variable. It catches `IOException` itself and returns 6 in that case. In its own `finally` it disconnects `urlConnection`, so every path gets a fresh connection from `doBasicAuth` and no connection is left hanging between requests.

Splitting the work this way has a compile-time consequence. The outer `try` still catches `MalformedURLException` and `IOException`. Javac rejects a catch for a checked exception that the body cannot throw. I cannot rely on `checkVersion` declaring one. So the URL building stays in `run`: `URLEncoder.encode(..., "UTF-8")` throws `UnsupportedEncodingException` and `new URL` throws `MalformedURLException`, and both remain inside the outer `try`. This also suits the order I want. All URLs are built before any reload request goes out, so a path that cannot be turned into a URL aborts the call before any application has been touched.

The slash check moves to the front for the same reason. Today a path such as "shop" returns 2 without contacting the server. With several paths, the same rule should apply to the whole call: if any path lacks the leading slash, `run` returns `INVALID_CONTEXT_PATH` before the first reload. The alternative, skipping just the bad path and reloading the rest, would let a typo silently leave one application stale. Rejecting the whole call is what a caller can act on. The debug message stays word for word, because a single-path call must produce the same output.

Inside the helper, the matching logic is unchanged. Lines are joined with no separator. The first matching message wins, in the same order: "No context exists for path ", then "Invalid context path " with the path, then "Invalid context path null", then the "OK - Reloaded application at context path " message. Anything else gives 6. Each reply is matched against the path as given, while the query carries it encoded, exactly as before. `logMsg(response.toString())` and `rd.close()` also stay in the same order, so a single-path run logs the same reply.

For the combined result, `run` keeps a local `result` that starts at `RELOAD_APP_OK`. After each path, if `result` is still 0 and the path gave something else, that code is kept. Every path is attempted even after a failure. A missing context for one application should not stop a reload the operator also asked for. The exit code is the code of the first failing path in argument order. That is deterministic and easy to explain, whereas picking the "worst" code would need an ordering between codes 2, 3, 4 and 6 that means nothing in particular. At the end, `errorCode = result`, so the field still carries the version-check result first and then the outcome that `run` returns.

When more than one path is given, I log one line per path with the code it produced, such as "Reload of /nope returned 3". Without that, a caller seeing exit code 3 could not tell which of several applications was missing. For a single path the line is suppressed, so that output stays identical to today's.

The outer `finally` still disconnects `urlConnection` if it is not null. After a full run the helper has already disconnected it, and calling `disconnect` again on an `HttpURLConnection` is harmless. The outer `finally` still matters for the early returns after `checkVersion` and for exceptions while building URLs, when whatever connection the version check left is the one to release. Its comment currently says it releases the connection after success. That is no longer where the per-path connections are released, so the comment is updated to describe what it now covers.

Two examples. With arguments ending in "/shop", the present code builds one URL, reads a reply containing "OK - Reloaded application at context path /shop" and returns 0. The new code builds a one-element `urls` array, calls `reloadContext` once, gets 0, logs no summary line and returns 0. For "/nope", both return 3. So the existing assertions, `manager("ReloadApplication", "/shop")` giving 0 and `manager("ReloadApplication", "/nope")` giving 3, hold unchanged. With "/shop" followed by "/nope", today the call is probably refused for having six arguments. Under the new lines, /shop is reloaded with 0, /nope gives 3, both summary lines are logged and the exit code is 3. With "/shop" followed by "shop", the new code returns 2 before any request, so /shop is not reloaded either.

On edge cases: an empty string does not start with "/", so it is rejected with 2 like any other slashless path. A path repeated in the list is reloaded twice, which is what was asked for and harmless. The "Invalid context path null" branch can still fire if the manager reports no path. The `errorCode == 1` authentication return and the `-1` return happen before any path is touched, exactly as before.

Beyond `run`, the class header comment and the exit-code comment need mending, since both describe a single path. `printUsage` gains "[<context path> ...]" after the required path, so the help text matches what is accepted. No new imports are needed: `System.arraycopy` and `Integer.MAX_VALUE` come from `java.lang`, and the helper uses only the reader, connection and URL types already imported.

A test should pin down the single-path codes already covered. It should also check that two valid paths give 0, that a valid path followed by a missing one gives 3, and that the order of failures decides the code: a missing context followed by a manager-rejected path gives 3, not 2. Finally, a list containing a slashless path should give 2 without reloading the valid paths before it.

@@ -1,10 +1,10 @@
 /*
- * Asks the Tomcat manager to reload the application at one context path and maps the manager's
- * reply to an exit code. run stores the connection parameters and calls checkVersion, returning
- * early on its error codes. It then rejects a path without a leading slash, builds the reload URL
- * from the env values, connects through doBasicAuth and reads the reply from the inherited
- * urlConnection. The inherited errorCode field carries the version-check result and then the
- * outcome that run returns.
+ * Asks the Tomcat manager to reload the applications at one or more context paths and maps the
+ * manager's replies to an exit code. run stores the connection parameters and calls checkVersion,
+ * returning early on its error codes. It then rejects the whole call if any path lacks a leading
+ * slash, builds one reload URL per path from the env values and, for each path in turn, connects
+ * through doBasicAuth and reads the reply from the inherited urlConnection. The inherited
+ * errorCode field carries the version-check result and then the outcome that run returns.
  */
 package com.uc4.ara.feature.tomcat;
 
@@ -22,7 +22,8 @@
 {
     /**
      * Exit codes: 0 reloaded, 2 for a path rejected locally or by the manager, 3 unknown context,
-     * 4 manager received no path, 6 any other failure.
+     * 4 manager received no path, 6 any other failure. With several paths, the code of the first
+     * path that does not give 0 is returned.
      */
     private final int RELOAD_APP_OK = 0;
     private final int INVALID_CONTEXT_PATH = 2;
@@ -38,7 +39,10 @@
         final String managerApp     = args[1];
         final String userName       = args[2];
         final String password       = args[3];
-        final String contextPath    = args[4];
+        // Every argument from index 4 on is a context path; the parameter count guarantees at
+        // least one.
+        final String[] contextPaths = new String[args.length - 4];
+        System.arraycopy(args, 4, contextPaths, 0, contextPaths.length);
         String strURL               = ""; 
 
         setInitParams(tomcatBase, managerApp, userName, password);        
@@ -53,25 +57,77 @@
             if(errorCode == -1)
             	return RELOAD_APP_OTHERS;
             
-            // Checked before any request is sent, so a path such as "shop" returns 2 without
-            // contacting the server.
-            if(!contextPath.startsWith("/"))
+            // All paths are checked before any request is sent, so a path such as "shop" returns 2
+            // without contacting the server and without reloading any of the other paths.
+            for (String contextPath : contextPaths)
             {
-            	dbgMsg("There is no slash at the beginning of the context path!");
-            	return INVALID_CONTEXT_PATH;
+	            if(!contextPath.startsWith("/"))
+	            {
+	            	dbgMsg("There is no slash at the beginning of the context path!");
+	            	return INVALID_CONTEXT_PATH;
+	            }
             }
             
-            // The path goes into the query encoded, while the reply below is matched against the
-            // path as given.
-            if(env.get("tomcat-version").equals("7"))
-	            strURL = env.get("tomcat-base-url") 
-	                + "/" + env.get("manager-app") + "/text/reload?path=" + URLEncoder.encode(contextPath, "UTF-8");
-            else
-	            strURL = env.get("tomcat-base-url") 
-	                + "/" + env.get("manager-app") + "/reload?path=" + URLEncoder.encode(contextPath, "UTF-8");
+            // Each path goes into its query encoded, while each reply is matched against the path
+            // as given. All URLs are built before the first reload is requested.
+            final URL[] urls = new URL[contextPaths.length];
+            for (int i = 0; i < contextPaths.length; i++)
+            {
+	            if(env.get("tomcat-version").equals("7"))
+		            strURL = env.get("tomcat-base-url") 
+		                + "/" + env.get("manager-app") + "/text/reload?path=" + URLEncoder.encode(contextPaths[i], "UTF-8");
+	            else
+		            strURL = env.get("tomcat-base-url") 
+		                + "/" + env.get("manager-app") + "/reload?path=" + URLEncoder.encode(contextPaths[i], "UTF-8");
+	            
+	            urls[i] = new URL(strURL);
+            }
             
-            URL url = new URL(strURL);
-            
+            // Every path is reloaded even after an earlier one fails; the first failing path in
+            // argument order decides the exit code.
+            int result = RELOAD_APP_OK;
+            for (int i = 0; i < urls.length; i++)
+            {
+            	final int pathResult = reloadContext(urls[i], contextPaths[i]);
+            	if (contextPaths.length > 1)
+            		logMsg("Reload of " + contextPaths[i] + " returned " + pathResult);
+            	if (result == RELOAD_APP_OK && pathResult != RELOAD_APP_OK)
+            		result = pathResult;
+            }
+            errorCode = result;
+        } 
+        catch (MalformedURLException e) 
+        {
+            logMsg(e);
+            errorCode = RELOAD_APP_OTHERS;
+        } 
+        catch (IOException e) 
+        {
+            logMsg(e);
+            errorCode = RELOAD_APP_OTHERS;
+        } 
+        finally 
+        {
+            // Releases whatever connection the version check or the last reload left, after
+            // either caught exception, and when an early return inside the try passes through
+            // here. Disconnecting a connection that reloadContext already released is harmless.
+            if (urlConnection != null) 
+                ((HttpURLConnection) urlConnection).disconnect();
+        }
+        
+        return errorCode;
+    }
+
+    /**
+     * Sends one reload request and maps the manager's reply for the given context path to an
+     * exit code. Any I/O failure gives 6. The connection is released before returning, so the
+     * next path is sent over a connection of its own.
+     */
+    private int reloadContext(final URL url, final String contextPath)
+    {
+    	int result;
+        try 
+        {
             doBasicAuth(url);
             
             BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -88,51 +144,45 @@
             // Reloaded application at context path /shop". A reply that matches none of the
             // messages, including an empty one, gives 6.
             if(response.toString().contains("No context exists for path "+contextPath))
-            	errorCode = NO_CONTEXT_EXIST;
+            	result = NO_CONTEXT_EXIST;
             else if(response.toString().contains("Invalid context path "+contextPath))
-	            errorCode = INVALID_CONTEXT_PATH;
+	            result = INVALID_CONTEXT_PATH;
             else if(response.toString().contains("Invalid context path null"))
-	            errorCode = NO_CONTEXT_PATH;
+	            result = NO_CONTEXT_PATH;
             else if(response.toString().contains("OK - Reloaded application at context path "+contextPath))
-	            errorCode = RELOAD_APP_OK;
+	            result = RELOAD_APP_OK;
             else
-	            errorCode = RELOAD_APP_OTHERS;
+	            result = RELOAD_APP_OTHERS;
             
             logMsg(response.toString());
             rd.close();
         } 
-        catch (MalformedURLException e) 
-        {
-            logMsg(e);
-            errorCode = RELOAD_APP_OTHERS;
-        } 
         catch (IOException e) 
         {
             logMsg(e);
-            errorCode = RELOAD_APP_OTHERS;
+            result = RELOAD_APP_OTHERS;
         } 
         finally 
         {
-            // Releases the connection after success, after either caught exception, and when an
-            // early return inside the try passes through here.
             if (urlConnection != null) 
                 ((HttpURLConnection) urlConnection).disconnect();
         }
         
-        return errorCode;
+        return result;
     }
 
     @Override
     public int getMinParams()
     {
-        // Exactly five arguments; the context path at index 4 is required.
+        // At least five arguments; the first context path at index 4 is required.
         return 5;
     }
 
     @Override
     public int getMaxParams()
     {
-        return 5;
+        // Any number of further context paths may follow the first.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -140,6 +190,6 @@
     {
         FeatureUtil.logMsg("ReloadApplication Command:");
         FeatureUtil.logMsg("ReloadApplication <tomcat-base-url> <manager> <username> " +
-        		"<password> <context path>");
+        		"<password> <context path> [<context path> ...]");
     }
 }
